The footnotes page loses the reader's place. If the host asks it to go to a footnote before the page's view exists, the request is silently dropped and the list stays where it opened. The page also keeps no record of its position, so after a rotation or a return from the back stack nothing brings the reader back to the footnote they were on. Early requests should be honoured once the footnotes are loaded, and the position should survive view recreation. Navigation and scroll reporting should also work when the footnote view sits inside another layout.

The starting point is `navigateToLocation`. Today its whole body is a safe cast of `rootView` to `AdaFootnoteView`, followed by a safe call to `scrollToFootnoteWithOffset(locationIdentifier, 0)`. If `rootView` is null, the cast gives null and the call is skipped. The identifier is not stored anywhere, so a request that arrives too early is lost without a trace.

That is easy for a host to run into. The view model creates the page through `FootnoteFragment.newInstance`, and a fragment has no view until the fragment manager has taken it through `onCreateView`. A host that opens a page in order to show one particular footnote probably has the identifier in hand at exactly that moment. It would have to know the right time to call, and nothing in the method tells it when that is.

The second gap has the same root. `onCreateView` takes the zoom flag from the arguments, but it takes no position from `savedInstanceState`, and the class has no field for a position. When the view is rebuilt, the fragment has nothing to scroll to. The footnote view may keep some scroll state of its own, but the fragment neither asks for it nor relies on it, so I do not want to build on that.

Both gaps close with one piece of state: the URN of the footnote that belongs at the top of the list. I call it `footnoteLocation`. `navigateToLocation` writes it, the fragment refreshes it from `getFirstVisibleItemUrn()` when the page is stopped or saved, and it is applied once the list has been filled. A separate queue for early requests plus a separate saved position would need a rule for which one wins. With a single field the latest write wins.

A flag, `isFootnoteListReady`, says whether the location may be applied yet. A null check on `rootView` is not enough, because the view exists from `onCreateView` onwards while the footnotes only arrive in `onViewCreated`. Scrolling an empty list to a URN cannot find anything. The flag also protects the stored value: reading the first visible item before the restored position has been applied would overwrite that position with the top of the list.

I set the flag in a task posted to the view at the end of `onViewCreated`, not directly in the method. `onCreateView` calls `scheduleCharacterCase`, whose work is queued as well, so a task posted later on the same view runs after it and the scroll happens on text in its final form. The consequence is that a request arriving between `onViewCreated` and that task waits for the task instead of scrolling at once. The posted task first checks that `rootView` is still the view it was posted for, so a leftover task from a destroyed view cannot mark a newer one as ready.

Take `navigateToLocation("urn:note:12")` called before the view exists. Under the present lines `rootView` is null, the cast yields null, and the list later opens wherever it opens by default. Under the new lines `footnoteLocation` becomes `"urn:note:12"`, `showFootnoteLocation` returns because the flag is false, and the posted task later calls `scrollToFootnoteWithOffset("urn:note:12", 0)`. If the host asks for `"urn:note:12"` and then `"urn:note:15"` before loading, only the second is shown, which is what two successive calls on a loaded list amount to anyway.

Now take a rotation while `"urn:note:7"` is the first visible footnote. At present nothing is written and the new fragment knows nothing about it. With the change, `onSaveInstanceState` stores `"urn:note:7"` under its own key, the new instance reads it in `onCreateView`, and the posted task scrolls to it. The offset is always 0, so a footnote that was half scrolled off the top comes back aligned to its start. Restoring the exact pixel would need an offset that this class never reads, and after a rotation the line breaks differ anyway.

The moment of reading the position matters. I considered doing it only in `onDestroyView`, since that is where the view is lost, but by then the view may already have been taken out of its container. `onStop` comes earlier, while the list is still laid out. `onSaveInstanceState` also refreshes the value, because depending on the platform version it can run before `onStop`. When a page on the back stack is saved without a view, the flag is false, the refresh does nothing, and the value noted earlier is written.

`onDestroyView` now clears `rootView` and resets the flag. Clearing the reference matters for correctness here, not just tidiness: without it, a request made while the page sits on the back stack would go to a dead view. It also means that a settings call such as `applyFont`, which looks the view up through `rootView?`, does nothing in that interval. That is harmless, because `onCreateView` calls it again when the next view is created.

When the saved state and the field both hold a value, the field wins. The saved value is read only if `footnoteLocation` is null. A host that asks for a footnote on a restored fragment before its view is created has made a newer decision than the one in the bundle. The same rule covers the back stack, where the instance stays alive and its field is at least as recent as any older bundle.

There is also a mismatch in how the view is found. `navigateToLocation` and `reportScrollPosition` only work when the root itself is an `AdaFootnoteView`, while `applyFont` looks the view up by `R.id.adaFootnoteView`. If the layout wraps the footnote view in a container, fonts apply, but navigation and scroll reporting do nothing. Position keeping would inherit that blind spot, so `findFootnoteView` tries the root first and then the id. Every root that works now still works, and with a wrapped view `reportScrollPosition` starts to report, which the host will notice.

A few cases stay quiet on purpose. With no location known, as on an ordinary first opening, no scroll call is made. If parsing yields no response, the task is never posted, so a request is kept but not shown. If the list has no visible footnote, the refresh leaves the earlier value alone. One narrow case remains: if the page is stopped right after a scroll and before the next layout, the view may still report the previous footnote. I accept that, since closing it would need layout callbacks from the view.

A test should pin down the early request first: call `navigateToLocation` before the view is created, let the main looper drain, and check that the first visible URN is the requested one. A second test should scroll, recreate the host and check the same footnote. Others should cover two early requests, an early request that competes with a saved position, and a view that is destroyed and rebuilt in the same fragment instance. Whether the restoring scroll also triggers the view's scroll callbacks still has to be checked, since the host would then receive them after a recreation.

@@ -5,7 +5,9 @@
  * pushes the current DataManager scale, font, character case, line spacing and theme into the
  * view. onViewCreated then parses the footnote JSON and hands the items and containers to the
  * view. The public apply methods read DataManager again each time, so the host can call them after
- * a setting changes.
+ * a setting changes. The footnote at the top of the list is remembered when the view goes away and
+ * shown again in the next one, and a location requested before the footnotes are loaded is kept
+ * until they are.
  */
 package reader.notes
 
@@ -39,6 +41,17 @@
      */
     private var isZoomEnabled = false
     /**
+     * URN of the footnote that belongs at the top of the list: the last one asked for through
+     * navigateToLocation, or the first visible one when the page was last stopped or saved. Null
+     * until either has happened.
+     */
+    private var footnoteLocation: String? = null
+    /**
+     * True from the moment footnoteLocation may be applied to a filled view until that view is
+     * destroyed. While it is false, the location is only kept.
+     */
+    private var isFootnoteListReady = false
+    /**
      * Receives the font size that the view reports through setFontUpdateListener, forwarded
      * unchanged.
      */
@@ -68,6 +81,11 @@
         arguments?.apply {
             pageUrn = getString(PAGE_URN_KEY)
             isZoomEnabled = getBoolean(ZOOM_ENABLED_KEY)
+        }
+        // A location already held in memory is newer than the saved one, for example when the host
+        // asked for a footnote before this view existed.
+        if (footnoteLocation == null) {
+            footnoteLocation = savedInstanceState?.getString(FOOTNOTE_LOCATION_KEY)
         }
         applyScale()
         applyFont()
@@ -128,6 +146,49 @@
         }
         rootView?.findViewById<AdaFootnoteView>(R.id.adaFootnoteView)
                 ?.setThemeMode(toThemeMode(DataManager.currentTheme))
+        // Without a response initFootnotes has not run and there is nothing to scroll to. The task
+        // is queued behind the character case task from onCreateView, so the text has its final form
+        // before the list scrolls.
+        if (footnoteResponse != null) {
+            view.post {
+                if (rootView === view) {
+                    isFootnoteListReady = true
+                    showFootnoteLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes the reading position while the list is still laid out. By the time onDestroyView runs,
+     * the view may already have been taken out of its container.
+     */
+    override fun onStop() {
+        rememberFootnoteLocation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, or when the view is already gone. In the second case the
+        // location noted earlier is written.
+        rememberFootnoteLocation()
+        outState.putString(FOOTNOTE_LOCATION_KEY, footnoteLocation)
+    }
+
+    override fun onDestroyView() {
+        // The next view has to be filled again before footnoteLocation can be applied to it.
+        isFootnoteListReady = false
+        rootView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier location when the list is not ready or shows no footnote.
+     */
+    private fun rememberFootnoteLocation() {
+        if (!isFootnoteListReady) return
+        findFootnoteView()?.getFirstVisibleItemUrn()?.let { footnoteLocation = it }
     }
 
     fun applyFont() {
@@ -176,9 +237,8 @@
     }
 
     override fun reportScrollPosition() {
-        // Returns without reporting when the root is not itself an AdaFootnoteView or when no item
-        // URN is visible.
-        val footnoteView = rootView as? AdaFootnoteView ?: return
+        // Returns without reporting when there is no footnote view or when no item URN is visible.
+        val footnoteView = findFootnoteView() ?: return
         val currentUrn = footnoteView.getFirstVisibleItemUrn() ?: return
         readerViewListener?.onPageScrollPositionUpdate(currentUrn)
     }
@@ -192,16 +252,36 @@
     }
 
     /**
-     * Scrolls to the matching footnote at offset 0, but only when the root is an AdaFootnoteView.
+     * Scrolls to the matching footnote at offset 0. A location that arrives before the footnotes
+     * are in the view is kept and shown once they are; the latest request wins.
      */
     override fun navigateToLocation(locationIdentifier: String) {
-        (rootView as? AdaFootnoteView)?.scrollToFootnoteWithOffset(locationIdentifier, 0)
-    }
+        footnoteLocation = locationIdentifier
+        showFootnoteLocation()
+    }
+
+    private fun showFootnoteLocation() {
+        if (!isFootnoteListReady) return
+        footnoteLocation?.let { findFootnoteView()?.scrollToFootnoteWithOffset(it, 0) }
+    }
+
+    /**
+     * Accepts the footnote view as the root itself or anywhere inside the layout. Null while the
+     * fragment has no view.
+     */
+    private fun findFootnoteView(): AdaFootnoteView? =
+            rootView as? AdaFootnoteView
+                    ?: rootView?.findViewById<AdaFootnoteView>(R.id.adaFootnoteView)
 
     companion object {
         private const val PAGE_URN_KEY = "pageUrn"
 
         private const val ZOOM_ENABLED_KEY = "isZoomInOutEnabled"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val FOOTNOTE_LOCATION_KEY = "footnoteLocation"
 
 
         /**
